The firmware update UI status gives one number of updated nodes, and nodes whose update failed are included in it. A screen showing that number presents a failed node as if it had been updated. Callers should also be able to learn how many nodes failed and which ones they are, so users know what needs attention. The existing number must keep its current meaning.

getUpdatedNodesNumber walks over nodes and increments updatedNum for every node whose isFirmwareUpdateComplited returns true. That check accepts Failed alongside Updated, Skipped and Completed, so it really answers whether a node has finished, not whether its update succeeded. This suits a progress display, because a failed node needs no more waiting. However, SWFirmwareUpdateUIStatus offers no matching answer about failures, and a caller has to go through nodes and compare each status itself to find them.

The obvious shortcut is to drop Failed from isFirmwareUpdateComplited, but I reject it. The count would then never reach the size of the node list once a single node had failed, and a progress display built on it would probably look stuck. The KDoc example, where Updated, Rebooting and Failed give 2, also shows that the present result is intended. I therefore leave that number alone and put the failure information next to it. The KDoc gains a sentence saying that failed nodes are included, since the method name suggests otherwise.

The test for a single node belongs in SWNodeFirmwareStatus, beside isFirmwareUpdateComplited, and it compares getNodeFirmwareStatus with Failed. Using that method keeps the interpretation of the state in one place. On SWFirmwareUpdateUIStatus I want both the failed nodes themselves and their number. The nodes let a screen point at the affected devices, while the number fits beside the existing count. Deriving the number from the size of the list means the two cannot disagree.

Take three nodes in Updated, Rebooting and Failed. Today getUpdatedNodesNumber gives 2, and nothing on the UI status says that one of those two failed. With the change it still gives 2, the failed number is 1, and the list holds exactly the third node. For nodes in Updated, Skipped and Completed, the existing count is 3 and the failed number is 0. Skipped stays out on purpose, because it is a state of its own and calling it a failure would raise a false alarm. When nodes is null, the existing count is 0, and the failed side gives an empty list and 0, so callers need no null handling of their own.

A test should pin down the mixed case with both numbers side by side, so that nobody later "fixes" one count by changing the other. It should also cover two failed nodes separated by an updated one, to check that the list keeps the order of nodes, as well as the null list and a Skipped node. Both classes are open, so it still has to be checked that no subclass elsewhere already declares members with the same names. Apart from that, existing callers are unaffected, because no current signature or result changes.

@@ -62,6 +62,12 @@
                     nodeStatus == SWFirmwareUpdateStatus.Skipped ||
                     nodeStatus == SWFirmwareUpdateStatus.Completed)
         }
+
+        /**
+         * Only Failed counts. Skipped is a finished state of its own, not a failure.
+         */
+        fun isFirmwareUpdateFailed(): Boolean =
+            getNodeFirmwareStatus() == SWFirmwareUpdateStatus.Failed
     }
 
     enum class SWFirmwareUpdateMainStatus(){
@@ -86,6 +92,7 @@
 
         /**
          * Example: nodes in Updated, Rebooting and Failed give 2. Null nodes give 0.
+         * Failed nodes are included here, getFailedNodesNumber tells how many they are.
          */
         fun getUpdatedNodesNumber() : Int{
             var updatedNum = 0
@@ -98,6 +105,25 @@
         }
 
         /**
+         * The nodes whose update failed, in the order of the node list. Null nodes give an
+         * empty list.
+         */
+        fun getFailedNodes() : List<SWNodeFirmwareStatus>{
+            val failedNodes = ArrayList<SWNodeFirmwareStatus>()
+            nodes?.forEach {
+                if (it.isFirmwareUpdateFailed()){
+                    failedNodes.add(it)
+                }
+            }
+            return failedNodes
+        }
+
+        /**
+         * Example: nodes in Updated, Rebooting and Failed give 1. Null nodes give 0.
+         */
+        fun getFailedNodesNumber() : Int = getFailedNodes().size
+
+        /**
          * Only InProgress means not ended, whatever the node states are.
          */
         fun isFirmwareUpdateEnded(): Boolean =
